The solver gives up on any equation in one unknown above degree 2, even when it reduces easily to something it already handles. Typed or photographed equations like x³-4x=0, x⁴-5x²+4=0, x³=8 or x⁴=-1 all fail with "Only equations up to degree 2 are supported". The solver should answer these. That covers a common factor of x, and equations whose powers of x all step by the same amount, so they become linear or quadratic in x² or x³. It should list the real roots in ascending order and report when there is none. Equations that truly need a cubic or quartic formula may still be refused.

Today solveOne reads the degree of the single-unknown Poly and throws IllegalArgumentException with "Only equations up to degree 2 are supported" as soon as that degree exceeds 2. Below that it handles degree 2 with the discriminant, degree 1 by dividing, and degree 0 by reporting INFINITE_SOLUTIONS or NO_SOLUTION. The cause of the limitation is simple. The method only ever asks for the coefficients of x⁰, x¹ and x², so anything higher has nowhere to go. Yet a good share of school-level higher-degree equations are not really higher-degree at all. x³-4x is x times a quadratic, and x⁴-5x²+4 is a quadratic in x². x³=8 is a single power equal to a constant. Refusing them makes the app look weaker than the arithmetic it already has.

I won't add a general cubic or quartic solver. Cardano's formula needs complex intermediate values and cube roots of non-perfect values. Nothing in this code shows how Num would represent those, and a numerical root finder would need a way to build a Num from a double, which the file never uses. What the code does offer is exact arithmetic with add, subtract, multiply, divide, negate, signum, isZero and root. That is enough for two reductions. The first factors out the lowest power of x, which contributes the root 0. The second substitutes t = x^step when every remaining exponent, measured from that lowest power, is a multiple of step. If the equation in t then has degree at most 2, the existing quadratic logic solves it, and each value of t turns back into x through a step-th root.

To reuse that quadratic logic rather than copy it, I pull the discriminant code out of solveOne into a helper. The helper appends the real roots in ascending order to a list and returns how many it found: 0, 1 for a double root, or 2. The degree-2 branch of solveOne then maps 0 to NO_REAL_ROOT, writes a line per root, and maps 1 to DOUBLE_ROOT. The helper keeps the existing comparison of x1 and x2 as doubles, so a negative leading coefficient still yields ascending order. So for x²-5x+6 the result is still "x = 2" then "x = 3", and x²-2x+1 still yields the single line "x = 1" with DOUBLE_ROOT. Degree 1 and degree 0 are not touched.

For degree above 2, solveOne now hands over to a new method instead of throwing. That method fills an array with poly.coefficient(x, k) for every k from 0 to the degree. solveOne already calls coefficient with 0, 1 and 2, and I expect it to work the same for higher powers, but a test should confirm it. It then walks up from k = 0 to the first non-zero coefficient, called low. The loop cannot run past the end, because the degree is the highest power of x present and that coefficient is non-zero. If low is above 0, x = 0 is a root.

Next comes step, the greatest common divisor of k - low over every higher k with a non-zero coefficient. A small recursive gcd helper, where gcd(0, k) is k, keeps that loop short. If step stays 0, the equation is a pure power such as x³ = 0, and 0 is the only root. Otherwise (degree - low) / step is the degree in t. Step divides degree - low exactly, since the leading coefficient is one of the terms that went into the gcd. If that reduced degree exceeds 2, the method throws a new message: "Only equations that reduce to degree 2 are supported". Anything else would claim to solve something it cannot. x³-6x²+11x-6 is an example: step is 1, the reduced degree is 3, and it throws.

With reduced degree 1 the value of t is -c/b, where c is the coefficient at low and b the one at low + step. With reduced degree 2 the quadratic helper gets the coefficients at low + 2·step, low + step and low. Here b may be zero, as in x⁴-16, and the discriminant handles that. The coefficient at low is non-zero by construction, so no value of t can be zero. That spares the back-substitution from a zero case and also rules out a second copy of the root 0.

Back-substitution is a small helper of its own. With step 1, t is already x. With an even step, a negative t gives no real x and a positive t gives −t^(1/step) and t^(1/step). With an odd step, the sign carries over, so a negative t becomes the negated root of its negation. This way Num.root is only ever asked for the root of a positive value, whatever it does with negative input. Num.root is called with 2 today, and I use the same method with other integer orders. The cube-root rendering in toText suggests Num supports them, but this is something to check in the tests.

All roots go into one list, which is then sorted by their double values, the same yardstick the quadratic branch uses. I do not need to deduplicate. Distinct values of t give distinct x for both odd and even steps, ± pairs never collide because t is not zero, and 0 appears only from the common factor. If the list is empty, the equation gets NO_REAL_ROOT, which matches the degree-2 meaning of "no real root". Otherwise each root becomes a line through the existing line helper. That helper already writes "≈" for inexact values, so x⁴ = 2 will show approximate roots correctly. I choose not to set DOUBLE_ROOT for higher degrees. x³ = 0 would then be labelled a double root when it is triple, and for x⁴-2x²+1 both ±1 are double, which one message cannot say cleanly. So the higher-degree path only ever sets NO_REAL_ROOT.

Take x³-4x = 0. Today it throws "Only equations up to degree 2 are supported". Afterwards the coefficients are 0, -4, 0, 1, so low is 1 and 0 is a root. The only higher non-zero exponent is 3, so step is gcd(0, 2) = 2 and the reduced degree is (3-1)/2 = 1. Then t = 4, which gives ±2, and the entry shows "x = -2", "x = 0", "x = 2". For x⁴-5x²+4 = 0, low is 0 and step is gcd(2, 4) = 2, giving t²-5t+4. The discriminant is 25-16 = 9, so t is 1 or 4, and the lines are -2, -1, 1 and 2. x⁴ = -1 becomes t = -1 with step 4, contributes nothing, and ends as NO_REAL_ROOT.

Some documentation has to change as well. The file header says a degree over 2 throws, which is no longer true. It should say that a higher degree throws only when it does not reduce, and that solveOne performs the reduction. The class javadoc lists only linear and quadratic equations and gains the higher-degree case. The x²-5x+6 example comment moves with the discriminant into the helper, and the comment about comparing as doubles stays there. Collections.sort needs a new import. I use Collections.sort rather than List.sort so older Android runtimes keep working.

Callers see two differences. Inputs that used to throw now return an entry with solutions or NO_REAL_ROOT. The message for a genuinely irreducible higher-degree equation is different. solve, split and toText keep their signatures. Systems still go to solveLinear, which still rejects anything above degree 1, so products like x·y behave as before.

Tests should pin down the examples above, including the order of the roots. They should also cover x³ = 8 giving x = 2 and x³ = -8 giving x = -2, which exercise root(3) on a positive argument. x³ = 0 should give only x = 0. x⁴-2x²+1 should give -1 and 1 with no message, and x³-6x²+11x-6 should throw the new text. The existing degree-2 cases, especially the double root and the negative leading coefficient, should keep passing unchanged.

@@ -2,19 +2,23 @@
  * Solves typed or LaTeX input in two ways. split cuts it into parts, and Parser parses each one.
  * If no part has a right-hand side, each part must reduce to a constant and becomes a
  * ResultList.Item. If every part is an equation, each becomes the Poly "left minus right". One
- * equation in one unknown goes to solveOne, and any other case goes to the elimination in
+ * equation in one unknown goes to solveOne, which also reduces higher powers to degree 2 by
+ * factoring out x or substituting t = x^k, and any other case goes to the elimination in
  * solveLinear. Roots or a message are written only into the last Equation entry. Mixed input, no
- * unknown, a degree over 2 or a non-linear system throws IllegalArgumentException.
+ * unknown, a higher degree that does not reduce or a non-linear system throws
+ * IllegalArgumentException.
  */
 package com.galvitor.easy.solver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Solves a linear or quadratic equation in one unknown, a system of linear equations, or gives
- * the value of an expression. Input it cannot handle throws.
+ * Solves a linear or quadratic equation in one unknown, a higher-degree one that reduces to those,
+ * a system of linear equations, or gives the value of an expression. Input it cannot handle
+ * throws.
  */
 public class SolverHelper {
 
@@ -119,31 +123,24 @@
         // Only x is present, so the total degree is the highest power of x.
         int degree = poly.degree();
         if (degree > 2) {
-            throw new IllegalArgumentException("Only equations up to degree 2 are supported");
+            solveReduced(poly, x, degree, out);
+            return;
         }
         Num a = poly.coefficient(x, 2);
         Num b = poly.coefficient(x, 1);
         Num c = poly.coefficient(x, 0);
         if (degree == 2) {
-            // For x²-5x+6 the discriminant is 25-24=1, which gives the roots (5∓1)/2, that is 2
-            // and 3.
-            Num discriminant = b.multiply(b).subtract(Num.of(4).multiply(a).multiply(c));
-            Num twoA = Num.of(2).multiply(a);
+            List<Num> roots = new ArrayList<>();
+            int found = quadraticRoots(a, b, c, roots);
+            if (found == 0) {
+                out.setMessage(ResultList.Message.NO_REAL_ROOT);
+            }
+            for (Num root : roots) {
+                out.getSolutions().add(line(x, root));
+            }
             // For x²-2x+1 this gives the single line "x = 1" together with DOUBLE_ROOT.
-            if (discriminant.isZero()) {
-                out.getSolutions().add(line(x, b.negate().divide(twoA)));
+            if (found == 1) {
                 out.setMessage(ResultList.Message.DOUBLE_ROOT);
-            } else if (discriminant.signum() < 0) {
-                out.setMessage(ResultList.Message.NO_REAL_ROOT);
-            } else {
-                Num root = discriminant.root(2);
-                Num x1 = b.negate().subtract(root).divide(twoA);
-                Num x2 = b.negate().add(root).divide(twoA);
-                // Comparing as doubles lists the roots in ascending order, even when a negative a
-                // reverses x1 and x2.
-                boolean ascending = x1.toDouble() < x2.toDouble();
-                out.getSolutions().add(line(x, ascending ? x1 : x2));
-                out.getSolutions().add(line(x, ascending ? x2 : x1));
             }
         } else if (degree == 1) {
             // For example, 2x+4 gives x = -2.
@@ -151,6 +148,107 @@
         } else {
             // With degree 0 the equation reads c = 0; x = x+1 leaves -1, which gives NO_SOLUTION.
             out.setMessage(c.isZero() ? ResultList.Message.INFINITE_SOLUTIONS : ResultList.Message.NO_SOLUTION);
+        }
+    }
+
+    /**
+     * Adds the real roots of a·t²+b·t+c, with a non-zero, to roots in ascending order and returns
+     * how many there are: 0, 1 for a double root, or 2.
+     */
+    private static int quadraticRoots(Num a, Num b, Num c, List<Num> roots) {
+        // For x²-5x+6 the discriminant is 25-24=1, which gives the roots (5∓1)/2, that is 2 and 3.
+        Num discriminant = b.multiply(b).subtract(Num.of(4).multiply(a).multiply(c));
+        Num twoA = Num.of(2).multiply(a);
+        if (discriminant.isZero()) {
+            roots.add(b.negate().divide(twoA));
+            return 1;
+        }
+        if (discriminant.signum() < 0) {
+            return 0;
+        }
+        Num root = discriminant.root(2);
+        Num x1 = b.negate().subtract(root).divide(twoA);
+        Num x2 = b.negate().add(root).divide(twoA);
+        // Comparing as doubles lists the roots in ascending order, even when a negative a reverses
+        // x1 and x2.
+        boolean ascending = x1.toDouble() < x2.toDouble();
+        roots.add(ascending ? x1 : x2);
+        roots.add(ascending ? x2 : x1);
+        return 2;
+    }
+
+    /**
+     * Solves an equation above degree 2 in x when it reduces to degree 2 or less: a common factor
+     * x^low gives the root 0, and if the remaining powers of x all step by the same amount, the
+     * substitution t = x^step leaves a linear or quadratic equation in t.
+     */
+    private static void solveReduced(Poly poly, String x, int degree, ResultList.Equation out) {
+        Num[] coefficients = new Num[degree + 1];
+        for (int k = 0; k <= degree; k++) {
+            coefficients[k] = poly.coefficient(x, k);
+        }
+        // The leading coefficient is non-zero, so low stops at degree at the latest.
+        int low = 0;
+        while (coefficients[low].isZero()) {
+            low++;
+        }
+        // For x³-4x, low is 1, so x = 0 is a root and x²-4 is left.
+        List<Num> roots = new ArrayList<>();
+        if (low > 0) {
+            roots.add(Num.of(0));
+        }
+        int step = 0;
+        for (int k = low + 1; k <= degree; k++) {
+            if (!coefficients[k].isZero()) {
+                step = gcd(step, k - low);
+            }
+        }
+        // With step 0 only a power of x is left, as in x³ = 0, and 0 is the only root.
+        if (step > 0) {
+            // For x⁴-5x²+4, step is 2 and t²-5t+4 is left, which gives t = 1 and t = 4.
+            int reduced = (degree - low) / step;
+            if (reduced > 2) {
+                throw new IllegalArgumentException("Only equations that reduce to degree 2 are supported");
+            }
+            Num c = coefficients[low];
+            Num b = coefficients[low + step];
+            List<Num> values = new ArrayList<>();
+            if (reduced == 2) {
+                quadraticRoots(coefficients[low + 2 * step], b, c, values);
+            } else {
+                values.add(c.negate().divide(b));
+            }
+            for (Num t : values) {
+                addPowerRoots(t, step, roots);
+            }
+        }
+        if (roots.isEmpty()) {
+            out.setMessage(ResultList.Message.NO_REAL_ROOT);
+            return;
+        }
+        // Distinct values of t give distinct roots, so sorting is all that is left to do.
+        Collections.sort(roots, (p, q) -> Double.compare(p.toDouble(), q.toDouble()));
+        for (Num root : roots) {
+            out.getSolutions().add(line(x, root));
+        }
+    }
+
+    /** Adds the real x with x^step = t; t is never zero here, because the constant term is not. */
+    private static void addPowerRoots(Num t, int step, List<Num> roots) {
+        if (step == 1) {
+            roots.add(t);
+        } else if (step % 2 == 0) {
+            // An even power is never negative, so a negative t adds nothing, as in x⁴ = -1.
+            if (t.signum() > 0) {
+                Num root = t.root(step);
+                roots.add(root.negate());
+                roots.add(root);
+            }
+        } else if (t.signum() < 0) {
+            // An odd root keeps the sign: x³ = -8 gives x = -2.
+            roots.add(t.negate().root(step).negate());
+        } else {
+            roots.add(t.root(step));
         }
     }
 
@@ -226,6 +324,11 @@
         }
     }
 
+    /** Greatest common divisor, where gcd(0, k) is k. */
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
     private static String line(String name, Num value) {
         // Uses "≈" for values that are not exact.
         return name + (value.isExact() ? " = " : " ≈ ") + value;
